Working out the visible bill payments repeats work that does not depend on the payment. For every payment tested, each filter group is searched again for the entries that have a value, into a fresh list, although the groups are the same for the whole pass. The matching rule is also buried in nested loops with flags and is hard to check by reading. Do that preparation once per recomputation and make the rule readable. The same payments must appear in the same order, including when there are no groups or a group has no value set.

The account match answers a simple question: does every filter group have at least one child with a value whose predicate accepts this payment? The present code gives the right answer, but it mixes two jobs. It works out which children of a group are active, and it tests the payment against them, and it does both inside `invoke`, which runs for each payment that reaches the filter.

The first job has nothing to do with the payment. Whether `value` is null on a `FilterItem` is a property of the filter, not of `tx`. Yet every call builds a new `ArrayList` for each group it visits, copies in the children with a non-null value, and drops the list when the call ends. The next payment starts from nothing and arrives at the same lists.

Take three groups and 200 payments that all match. The present lines create 600 temporary lists and walk every child of every group 200 times just to look for nulls. With the groups prepared up front there are three inner lists and one outer list for the whole run, and the children are checked for null once. The predicate calls themselves are as many as before, because those really do depend on the payment.

The second problem is legibility. The answer comes out of a `do`/`while (matched)` loop whose normal exit on success is a `return result` in the middle, and whose fall-through means failure, where `result` is switched to false after the loop. Inside it sits a `while (true)` with two breaks, one meaning "nothing matched" and the other "matched". The outer `instanceof Collection` test can only ever be true for a `List`, so it decides nothing beyond `isEmpty`. A reader has to simulate all this to recover "all groups, any value".

I split the work along that line. `collectActiveGroups` reads `items2` and returns, for each group, the filters that have a value. `computeItems` calls it once at the start, and `AccountMatchFilter` closes over the result. Its `invoke` then loops over the groups, returns false at the first one for which `matchesAny` is false, and returns true if it gets to the end. The two helpers can be read on their own, and `matchesAny` has one way to say yes and one way to say no.

The obvious alternative is to keep the prepared groups in a field and refresh it when the filter changes. I decide against that. `items2` is a public field and the action that replaces it assigns it directly, so there is no setter here to hang a refresh on, and a stale copy would silently show the wrong payments. Collecting at the start of each `computeItems` call costs one walk over the groups and always starts from the list as it stands at that moment.

I also consider dropping the sequence chain for one plain loop over the payments. That would touch the scheduled check and the final `toList` without helping the actual problem. The scheduled filter only reads a boolean flag and a status, so there is nothing worth preparing for it, and it keeps reading `scheduledOnly` on each invocation as its comment says. The chain stays, and only what the second filter does internally is different.

The case that is easiest to break is a group in which no child has a value. Today its temporary list is empty, `matched` stays false, the loop ends and the payment is rejected. It would be tempting to leave such a group out while collecting, but then it would stop rejecting anything and every payment would pass it. So the group keeps its place as an empty list, `matchesAny` finds nothing in it and returns false, and the payment is rejected as before. The comment on the helper says why the empty list is kept.

The other boundary is no groups at all. With `items2` empty, the present condition skips the loop and `result` stays true. In the new lines the outer list is empty, the loop body in `invoke` never runs and the method returns true. So the starting state, where nothing has been filtered yet, still shows every payment that passes the scheduled check.

A mixed input shows that the order of testing holds too. Say the first group has a child without a value and a child A that matches, and the second has B, which fails, and C, which matches. Today the first group keeps only A, A matches, the second tries B and then C, and the payment passes. Under the new lines the prepared groups are [A] and [B, C], the same three predicates run in the same order, and the payment passes. If C also failed, both versions would reject. If A failed, both would stop without touching the second group.

One detail is when the value is read. Because the groups are now prepared before any payment is tested, holding on to the `FilterItem` and reading `value` later would widen the gap between the null check and the use. I therefore store the predicate and the value together in a small `ActiveFilter` holder. The value that was checked is the value that is passed to `test`, so the separate `checkNotNull` is no longer needed. If something alters a filter value in the middle of a run, that run finishes with the values it started with, and the next one uses the new value.

The other timing difference is that the groups are walked even when no payment reaches the second filter, for example when nothing is committed or none of the payments is scheduled. That is a single pass over what is probably a short list, and it has no effect on the result. Guarding it with a lazy holder would bring back some of the complexity I want to remove.

The rest is housekeeping. `Collection` and `Iterator` lose their last uses, so their imports go. The class comment and the one on `items2` describe the filter as reading the groups directly, which is no longer accurate, so both now say that the active values are collected once per run. The names and types that callers use, `items2` and `applyFilter` among them, stay as they are, and the helpers and the holder are private.

A test should fix the rule rather than the shape of the code: no groups passes everything, a group without any value rejects everything, one match per group is enough, and one failing group is enough to reject. It should check that the order of the payments is kept and that replacing `items2` between two `computeItems` calls changes the second result, which guards against anyone later caching the prepared groups. A predicate that counts its calls can also confirm that testing stops at the first match within a group and at the first group that fails.

@@ -2,7 +2,8 @@
  * Shows future and recurring bill payments in a RecyclerView, one data-bound row per payment, with
  * a ClickDispatcher on each row. The visible rows come from computeItems, which runs the
  * committedItems held by DiffListAdapter through two lazy filters: a scheduled-only status check,
- * then a match against the filter groups in items2. Changes to either input are wrapped as
+ * then a match against the active values of the filter groups in items2, which are collected once
+ * per run, before any payment is tested. Changes to either input are wrapped as
  * Function0 actions (ScheduledOnlyUpdate, or a SetItemsAction given to applyFilter) and handed to
  * applyUpdate rather than written straight to the fields.
  */
@@ -31,8 +32,6 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -49,8 +48,9 @@
     public boolean scheduledOnly;
     public final Function1<FutureRecurringPayment, Unit> onPaymentClick;
     /**
-     * Filter groups read by AccountMatchFilter. It starts empty, so every payment passes that
-     * filter until a SetItemsAction replaces the list.
+     * Filter groups whose active values computeItems collects, once per run, for
+     * AccountMatchFilter. It starts empty, so every payment passes that filter until a
+     * SetItemsAction replaces the list.
      */
     public List<FilterGroupItem> items2 = EmptyList.INSTANCE;
     public Function1<? super FutureRecurringPayment, Unit> onPaymentSelected;
@@ -87,6 +87,9 @@
 
     @Override
     public List<FutureRecurringPayment> computeItems() {
+        // The active values do not depend on the payment, so they are collected once for the run.
+        List<List<ActiveFilter>> activeGroups = collectActiveGroups();
+
         // Reads scheduledOnly each time it is invoked, so it uses the flag's value at the moment
         // computeItems runs.
         final class ScheduledOnlyFilter extends Lambda implements Function1 {
@@ -112,63 +115,52 @@
             public Object invoke(Object item) {
                 FutureRecurringPayment tx = (FutureRecurringPayment) item;
                 Intrinsics.checkNotNullParameter(tx, "tx");
-                List<FilterGroupItem> list = BillPayAdapter.this.items2;
-                boolean result = true;
-
-                // A List is always a Collection, so this branch runs only for a non-empty list;
-                // with no groups the result stays true and every payment passes.
-                if (!(list instanceof Collection) || !list.isEmpty()) {
-                    Iterator<FilterGroupItem> it = list.iterator();
-
-                    boolean matched;
-                    do {
-                        if (!it.hasNext()) {
-                            return result;
-                        }
-                        Iterable<FilterItem> list2 = ((FilterGroupItem) it.next()).children;
-
-                        matched = false;
-
-                        // Keeps only the children with a non-null value. A group where every value
-                        // is null leaves matched false and so rejects every payment.
-                        Collection arrayList = new ArrayList();
-                        for (Object obj : list2) {
-                            if (((FilterItem) obj).value != null) {
-                                arrayList.add(obj);
-                            }
-                        }
-                        List arrayList2 = (List) arrayList;
-                        if (!arrayList2.isEmpty()) {
-                            Iterator it2 = arrayList2.iterator();
-                            while (true) {
-                                if (!it2.hasNext()) {
-                                    break;
-                                }
-                                FilterItem filterItem = (FilterItem) it2.next();
-                                FilterPredicate filterPredicate = filterItem.converter;
-                                Object obj2 = filterItem.value;
-                                // Cannot fail, because the list was filtered to non-null values
-                                // above.
-                                Intrinsics.checkNotNull(obj2);
-                                // The first matching value settles the group. For example, with
-                                // groups {A matches} and {B fails, C matches}, scanning stops at A
-                                // and then at C, and the payment passes.
-                                if (filterPredicate.test(tx, obj2)) {
-                                    matched = true;
-                                    break;
-                                }
-                            }
-                        }
-                    } while (matched);
-                    result = false;
+                // With no groups the loop never runs and every payment passes.
+                for (List<ActiveFilter> group : activeGroups) {
+                    if (!matchesAny(group, tx)) {
+                        return false;
+                    }
                 }
-                return result;
+                return true;
             }
         }
 
         // The scheduled filter runs first, so group predicates are tested only on payments that
         // passed it. toList then materialises the lazy sequence.
         return kotlin.sequences.SequencesKt.toList(kotlin.sequences.SequencesKt.filter(kotlin.sequences.SequencesKt.filter(CollectionsKt.asSequence(committedItems), new ScheduledOnlyFilter()), new AccountMatchFilter()));
+    }
+
+    /**
+     * Collects, for each group in items2, the children with a non-null value. A group where every
+     * value is null keeps its place as an empty list, because it has to reject every payment.
+     */
+    private List<List<ActiveFilter>> collectActiveGroups() {
+        List<List<ActiveFilter>> activeGroups = new ArrayList<>();
+        for (FilterGroupItem group : items2) {
+            Iterable<FilterItem> children = group.children;
+            List<ActiveFilter> activeFilters = new ArrayList<>();
+            for (FilterItem filterItem : children) {
+                Object value = filterItem.value;
+                if (value != null) {
+                    activeFilters.add(new ActiveFilter(filterItem.converter, value));
+                }
+            }
+            activeGroups.add(activeFilters);
+        }
+        return activeGroups;
+    }
+
+    /**
+     * The first matching value settles the group. For example, with {B fails, C matches, D}, the
+     * scan stops at C and D is never tested. An empty group matches nothing.
+     */
+    private static boolean matchesAny(List<ActiveFilter> group, FutureRecurringPayment payment) {
+        for (ActiveFilter filter : group) {
+            if (filter.predicate.test(payment, filter.value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -204,4 +196,18 @@
     public final void applyFilter(kotlin.jvm.functions.Function0 update) {
         applyUpdate(update);
     }
+
+    /**
+     * A filter value that is set, with the predicate that tests it. Holding the value itself means
+     * that the one checked for null is the one used for the whole run.
+     */
+    private static final class ActiveFilter {
+        final FilterPredicate predicate;
+        final Object value;
+
+        ActiveFilter(FilterPredicate predicate, Object value) {
+            this.predicate = predicate;
+            this.value = value;
+        }
+    }
 }
